A successful homework download tells the listener only that it finished: it delivers null, even though the homework has just been stored. A screen that wants to show the result has to make a second, local query with its filters. Let a caller ask for a download that hands back the stored homework matching a given course, completion and status filter for that year and semester, in the same success callback. Existing downloads must keep reporting null. If calls overlap on one dispatcher, the most recent one decides what is reported. Failed downloads keep reporting an error.

The success branch of `homeworkHandler` parses the reply, passes it to `updateDB` and then calls `subject.onHomeworkDispatchSuccessful(null)`. The listener's type is a list of `Homework`, so the callback could carry the result, but on this path it never does. Null here means "stored, go and look", and every screen that wants to look has to know that convention.

Looking means calling `execute`, which the header describes as answering synchronously from the local database using stored filters. The screen therefore has to keep its course, completion and status filter until the download ends, recognise null as a signal, and run a second query that comes back through the same kind of callback. The dispatcher already has everything needed to do that itself: `getDataFromDB` reads the filters from fields, and the handler is what has the data written.

I can't simply replace null with the list for everyone. The background task queue calls `loadHomeworkList` with a year, a semester, homework numbers and notify IDs, and never supplies a course or status filter. A query made on its behalf would run with whatever `courseNo`, `myHasComplete` and `myStatus` happen to hold, which on a fresh object is 0 and two nulls. It may also depend on null as its completion signal. So the list has to be something a caller asks for, and `loadHomeworkList` keeps its signature and its null.

I also don't want to pass on the parsed `onlineHomeworkList`, although it is right there in the handler. It holds what the server sent for the requested courses, without the completion and status filter applied. A screen would then show one selection after a download and another after a local query. Reading back through `getDataFromDB` uses the same lookup that serves the local path, so the two should agree.

The shape is a new public `refreshHomeworkList` that takes the three filters as well as the download arguments. It records the filters and sets a boolean `reportStoredList`; `loadHomeworkList` clears that boolean. Both then go through a private `requestHomeworkList`, which carries on with the existing body, starting with the assignments of year, semester and notify IDs. That keeps one request path, so the two entry points can't drift apart in how they start a download. I put the course filter first, followed by the completion and status strings, because `execute` starts its parameters in that order.

In the handler, only the argument of the success call changes: it becomes `getDataFromDB()` when the flag is set and null otherwise. The order matters. The read has to come after `updateDB`, or the listener would get the rows from before the download, which looks plausible and is wrong. I'll say so in a comment beside the call. The failure branch stays as it is, so a status other than 82901 still ends in `onDispatchError`.

Take a download for year 2014, semester 1, courses 7 and 9, notify ID 31. Under the present lines a reply with status 82901 stores the homework and hands the listener null, and the same `loadHomeworkList` call does exactly that afterwards. With `refreshHomeworkList` for course 7, the strings "Y" and "1", and the same download arguments, that reply stores the homework for both courses and then hands over whatever `getDataFromDB` returns for course 7 with those two strings in 2014, semester 1. If the status is 82902 instead, both calls end in the error callback and no list is read.

Overlap is the awkward part. The header already says that a reply is stored under the year and semester of the most recent call, because those values live in fields. The new flag and the filters have the same property. A plain load started while a refresh is pending makes both replies report null; an `execute` with other filters makes the pending refresh report by those newer filters. Tying each reply to its own request would need some identity in the message, and the handler only uses a service ID and a status. I keep the existing rule and write it down in the header, at `execute` and at the new method. A caller that needs independent downloads can use separate dispatchers.

One more boundary belongs in the description: the course filter is separate from the list of courses to download. Someone who refreshes courses 7 and 9 but filters on 12 gets what the database already holds for 12. That is consistent with reading from storage, so I don't reject it.

A test should pin down that a plain load still delivers null, including when it follows a refresh on the same dispatcher, so that the flag is shown to be cleared. It should also check that a refresh writes before it reads and passes on exactly the list it read, with the filters and period it was given. A third case sends a failing status after a refresh and expects one error and no success.

@@ -2,8 +2,10 @@
  * Loads homework lists. execute answers synchronously from the local database using stored
  * filters. loadHomeworkList starts a network fetch whose completion reaches homeworkHandler, which
  * parses the list, stores it under the year and semester saved by that call, marks the notify IDs
- * synced and tells the subject. Because the filters live in fields, a reply is stored under the
- * year and semester of the most recent call.
+ * synced and tells the subject. refreshHomeworkList does the same, but where a plain load tells
+ * the subject null, it hands over the stored homework that matches its filters. Because the
+ * filters live in fields, a reply is stored under the year and semester of the most recent call,
+ * and what it reports is decided by the most recent call too.
  */
 package com.velnedor.aclassonemobile.dispatcher;
 
@@ -28,20 +30,25 @@
 	private int courseNo;
 	private int querySemesterOrder;
 	private int queryAcademicYear;
+	// true: a successful reply is reported as the stored list matching the filters above,
+	// false: it is reported as null
+	private boolean reportStoredList = false;
 	
 	// what: service ID of the finished request, arg1: its status code (82901 = success)
 	private Handler homeworkHandler = new Handler(new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
 			int status = msg.arg1;
-			// Only 85901 is handled; a success is parsed, stored, then reported as null, and any
-			// other status becomes an exception with the server status message.
+			// Only 85901 is handled; a success is parsed, stored, then reported as null or, after
+			// refreshHomeworkList, as the stored list. Any other status becomes an exception with
+			// the server status message.
 			if(msg.what == 85901) {
 				if(status == 82901) {
 					List<Homework> onlineHomeworkList = parseOnlineData();
 					LogHelper.debugLog(this.getClass().getSimpleName(), "Get homeworkList Finish! IES homeworkList : " + onlineHomeworkList.size());
 					updateDB(onlineHomeworkList);
-					subject.onHomeworkDispatchSuccessful(null);
+					// Read only after updateDB, so that the reported list includes this reply.
+					subject.onHomeworkDispatchSuccessful(reportStoredList ? getDataFromDB() : null);
 				} else 
 					subject.onDispatchError(
 							new Exception (
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Records the filters first, because getDataFromDB reads them from fields, not from
-	 * parameters.
+	 * parameters. A refreshHomeworkList still waiting for its reply then reports by the filters
+	 * given here.
 	 */
 	public void execute(int courseNo, String myHasComplete, 
 									String myStatus, 
@@ -81,10 +89,37 @@
 	}	
 	
 	/**
+	 * Downloads and stores homework; a successful reply is reported as null.
+	 */
+	public void loadHomeworkList(int academicYear, int semesterOdrer, List<Integer> courseNos, List<Integer> notifieIDList) {
+		this.reportStoredList = false;
+		requestHomeworkList(academicYear, semesterOdrer, courseNos, notifieIDList);
+	}
+	
+	/**
+	 * Downloads and stores homework like loadHomeworkList, but a successful reply is reported as
+	 * the stored homework of that year and semester matching courseNo, myHasComplete and myStatus.
+	 * courseNo only filters the reported list; courseNos selects what is downloaded. A later call
+	 * on this dispatcher replaces the filters, even while the reply is still pending.
+	 */
+	public void refreshHomeworkList(int courseNo, String myHasComplete, 
+									String myStatus, 
+									int academicYear, 
+									int semesterOrder, 
+									List<Integer> courseNos, 
+									List<Integer> notifieIDList) {
+		this.courseNo = courseNo;
+		this.myHasComplete = myHasComplete;
+		this.myStatus = myStatus;
+		this.reportStoredList = true;
+		requestHomeworkList(academicYear, semesterOrder, courseNos, notifieIDList);
+	}
+	
+	/**
 	 * courseNos goes only to the request; year, semester and notify IDs are stored because
 	 * updateDB needs them when the reply arrives.
 	 */
-	public void loadHomeworkList(int academicYear, int semesterOdrer, List<Integer> courseNos, List<Integer> notifieIDList) {
+	private void requestHomeworkList(int academicYear, int semesterOdrer, List<Integer> courseNos, List<Integer> notifieIDList) {
 		this.queryAcademicYear = academicYear;
 		this.querySemesterOrder = semesterOdrer;
 		this.notifieIDList = notifieIDList;
